Copying one of these protobuf-backed streams into an OutputStream today goes through the generic read loop. Any message larger than the caller's chunk is first serialized into a temporary byte array and then copied out piece by piece. The stream should be able to write its remaining contents straight to a target OutputStream and report how many bytes it wrote. It should still work correctly after a partial read.

The stream keeps the message unserialized until the first read. read(byte[], int, int) writes directly into the caller's array only when len is at least getSerializedSize(). Otherwise it calls toByteArray() and wraps the result in a ByteArrayInputStream held in buffer. A consumer that only wants the bytes in an OutputStream, such as a socket or file, has to allocate its own chunk array and loop over read. For a message larger than that chunk, the whole message is materialised once in buffer and then copied again chunk by chunk into the target. Nothing in the class lets the message serialize itself straight into the destination.

I want a public drainTo(OutputStream) method that empties whatever is still unread into the target and returns the byte count. While message is still set, the cheapest route is MessageLite.writeTo(OutputStream). The protobuf library already in use provides it, and it streams the encoding without an intermediate array. The count is getSerializedSize(), the same figure available() reports. After that the method clears message, so the stream ends up in the same state the direct path in read leaves behind. I considered routing through toByteArray() and then writing the array. That would keep the extra allocation the method exists to avoid.

If a read has already happened, message is null and the remaining bytes sit in buffer. ByteArrayInputStream.transferTo is not available on every Java level this code may target. So I copy with a plain loop over a fixed 4096-byte chunk, using the same read(byte[], int, int) the class already calls, and add up what was written. Once that is done I set buffer to null. Both fields are then null, and the class comment already says that state means read returns -1 and available() returns 0. If both fields are null from the start, drainTo writes nothing and returns 0. An empty message takes the writeTo path, writes nothing and returns 0, which matches how read treats size 0 as immediately exhausted. Errors from the target OutputStream propagate as IOException. The method needs an import of java.io.OutputStream and nothing else.

Take a fresh stream over a 10-byte message. Draining it today means reading through read, and with a 4-byte chunk that calls toByteArray() and copies 4, 4 and 2 bytes. With the new method the message writes its 10 bytes straight into the target, drainTo returns 10, and a following read returns -1. If the caller first reads 4 bytes, buffer keeps 6. drainTo then copies those 6, returns 6 and leaves available() at 0.

A test should check four things. A fresh stream drains to exactly toByteArray() of the message with the right count. A partly read stream drains only the remainder. An empty message returns 0 and writes nothing. After draining, read() gives -1 and available() gives 0. The existing read and available behaviour stays as it is, since the new method only adds a way to consume the same state.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import kf.SizedInput;
@@ -89,4 +90,33 @@
       ByteArrayInputStream bufferX = this.buffer;
       return bufferX != null ? bufferX.read(dest, off, len) : -1;
    }
+
+   public int drainTo(OutputStream target) throws IOException {
+      // Writes everything still unread to target and returns how many bytes that was. An unread
+      // message serializes straight into target without an intermediate array.
+      MessageLite messageX = this.message;
+      if (messageX != null) {
+         int size = messageX.getSerializedSize();
+         messageX.writeTo(target);
+         this.message = null;
+         this.buffer = null;
+         return size;
+      }
+
+      ByteArrayInputStream bufferX = this.buffer;
+      if (bufferX == null) {
+         return 0;
+      }
+
+      int written = 0;
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = bufferX.read(chunk, 0, chunk.length)) != -1) {
+         target.write(chunk, 0, count);
+         written += count;
+      }
+
+      this.buffer = null;
+      return written;
+   }
 }
